The server side of the matchmaking client sends a PING to every player every five seconds, and players answer with PONG. The server, though, does nothing with those answers beyond printing them, so the ping exchange never tells us anything. We want the server to measure each player's round-trip time from these replies, keep the latest value per player for as long as the player is connected, and let the rest of the program read it. Nothing sent over the wire should change, and players must keep answering exactly as they do now.

Today the class has two roles. On the server, `playerJoined` starts the match and, on the first join, starts a `DataSendThread`. That thread sleeps five seconds, builds a message with `text` set to "PING!" and broadcasts it. On a non-server, `dataReceivedFromPlayer` answers every incoming packet with a "PONG!" message sent back to whoever sent it. When a PONG reaches the server, the same callback prints it and stops, because everything after the print sits behind `!match.amITheServer()`. The exchange is a complete request and reply that produces no result.

The obvious use for a ping/pong exchange is latency. The server knows when it broadcast the last PING, and a PONG arriving later from a given player closes that loop. So the missing piece is on the server: note when each PING goes out, time each PONG against it, and store the result per player.

The most important limit is that the messages must stay as they are. Players running the current code answer any packet with exactly `{"text":"PONG!"}` and echo nothing back. I could put a sequence number or timestamp into the PING and ask players to echo it. That would give exact matching, but it changes the message format that players already depend on. Instead I keep the timing entirely on the server. The thread records `System.nanoTime()` just before each broadcast, and the server subtracts that from the arrival time of each PONG. I use `nanoTime` rather than wall-clock time because the wall clock can jump, and only the difference matters here.

Where the send time lives: `DataSendThread` is the only code that sends pings, so it is the natural owner. I give it a volatile `lastPingSentAt` plus a volatile `pingSent` flag, with getters. A flag is needed because any `long` from `nanoTime` is a valid reading, including zero or a negative value, so no value can serve as a "nothing sent yet" marker. The thread writes the time before the flag, and the reader checks the flag before the time. With both volatile, anyone who sees the flag set also sees the matching time. To reach these getters, `pingThread` must have the type `DataSendThread` rather than `Thread`. The field is private, so no caller notices. I also make it volatile, because it is assigned from the join callback and will now be read from the packet callback, and nothing says those run on the same thread.

For storage I use a `ConcurrentHashMap<String, Long>` keyed by player id. On a server-side join, the player is entered with -1, meaning "joined, not yet measured". I use `putIfAbsent` so a duplicate join does not erase a real measurement. `playerLeft` removes the entry. When a PONG is timed, I store it with `replace`, which only writes if the key already exists. This matters for a PONG that arrives just after the player left: a plain `put` would bring back a departed player, while `replace` drops the late sample. It also means only players who joined while this side was the server get tracked, which matches the only situation where pings are sent.

Callers get two read methods. `getLatency(playerId)` returns the latest round-trip time in milliseconds, or -1 when the player is unknown or not yet measured, so no null check is needed. `getLatencies()` returns an unmodifiable copy of the whole map, so callers cannot change our state and see a stable snapshot while callbacks keep updating the live map. Neither method changes anything that exists today. The existing setters, getters and callback signatures stay the same.

In `dataReceivedFromPlayer` I add an `else` branch to the existing `if (!match.amITheServer())` and leave the non-server path unchanged, so players still answer every packet with PONG. The server branch only acts when `packet.get("text")` equals "PONG!". Writing the comparison as `"PONG!".equals(...)` also covers packets with no `text` key or a non-string value. The timing logic goes in a small private `recordPong`. It returns early when there is no ping thread or no ping has been sent, and otherwise divides the nanosecond difference by 1000000 and records milliseconds.

An example: the thread broadcasts a PING and records the send time, and player "p1" answers 120 ms later. Today the server prints "Got packet: sender=p1, data={"text":"PONG!"}" and does nothing else. With the change it prints the same line, stores 120 for "p1", and prints a latency line, so `getLatency("p1")` returns 120. Second example: "p2" has joined but no PING has gone out yet, and it sends something. The server records nothing because `hasSentPing()` is false, and `getLatency("p2")` stays -1. After "p2" leaves, `getLatency("p2")` is -1 again because the entry is gone.

There are limits to this approach. A PONG is always timed against the most recent PING. If a reply took longer than the five-second interval, it would be timed against the newer ping and come out far too small. Any PONG the server receives is also treated as a ping reply. If other code on the server sends its own messages through `match`, players will PONG those too, and the measured time will be too large. I accept both, since fixing them would require changing the messages, and I describe the value in the comments as the latest sample rather than an exact figure.

A smoothed average is tempting, but it would invent a weighting the task does not ask for. The raw latest sample is easier to reason about, and a caller can average if it wants.

The header comment currently says the server only starts the match and broadcasts pings, so I extend it to describe the timing. The `pingThread` javadoc still holds and only its type changes. The `DataSendThread` javadoc gains a sentence about the send time it records. New imports are needed for `Map`, `HashMap`, `Collections` and `ConcurrentHashMap`. I write explicit type arguments so the code reads like the rest of the file.

A test should cover these cases:
- A stub `Match` reporting server, a join by "p1", then a PONG after the thread has sent a ping gives a non-negative latency.
- A PONG before any ping leaves -1.
- A PONG after `playerLeft` does not bring the entry back.
- A non-server client still sends exactly one PONG per packet.
- The map returned by `getLatencies()` rejects changes.

@@ -4,6 +4,8 @@
  * background thread that broadcasts PING every five seconds. When it is not the server, every
  * packet it receives is answered with PONG to the sender. setMatch and setMatchmaker must be
  * called before these callbacks fire, because packet handling reads match without a null check.
+ * On the server, each PONG received is timed against the most recent PING to keep the latest
+ * round-trip time in milliseconds for every joined player, forgotten again when the player leaves.
  */
 package au.net.obnomex.pokemaker.matchapi;
 
@@ -13,6 +15,11 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PokemakerMatchmakingClient implements MatchmakerClient
 {
 	protected Match match;
@@ -21,7 +28,12 @@
 	 * Stays null until the first server-side join and is never reset, so each client starts at
 	 * most one ping thread.
 	 */
-	private Thread pingThread;
+	private volatile DataSendThread pingThread;
+	/**
+	 * Latest round-trip time in milliseconds for each player who joined while this side was the
+	 * server, or -1 while no PONG from that player has been timed yet.
+	 */
+	private final ConcurrentHashMap<String, Long> latencies = new ConcurrentHashMap<String, Long>();
 	
 	@Override
 	public void dataReceivedFromPlayer(String playerId, JSONObject packet)
@@ -31,6 +43,24 @@
 			JSONObject message = new JSONObject();
 			message.put("text", "PONG!");
 			match.sendMessageToPlayer(message, playerId);
+		} else if ("PONG!".equals(packet.get("text"))) {
+			recordPong(playerId);
+		}
+	}
+
+	/**
+	 * Times a PONG against the most recent PING. Nothing is recorded before the first PING, or for
+	 * a player who is not (or no longer) joined.
+	 */
+	private void recordPong(String playerId)
+	{
+		DataSendThread thread = pingThread;
+		if (thread == null || !thread.hasSentPing()) {
+			return;
+		}
+		long rttMillis = (System.nanoTime() - thread.getLastPingSentAt()) / 1000000L;
+		if (latencies.replace(playerId, Long.valueOf(rttMillis)) != null) {
+			System.out.println("Latency:  id=" + playerId + ", rtt=" + rttMillis + "ms");
 		}
 	}
 
@@ -48,6 +78,7 @@
 		// Only the server reacts to a join: it starts the match, and the first join starts the
 		// one ping thread, a daemon, so it does not keep the program alive.
 		if (match != null && match.amITheServer()) {
+			latencies.putIfAbsent(playerId, Long.valueOf(-1L));
 			matchmaker.startMatch(match);
 			if (pingThread == null) {
 				pingThread = new DataSendThread(match);
@@ -61,6 +92,7 @@
 	public void playerLeft(String playerId)
 	{
 		System.out.println("Player disconnected:  id=" + playerId);
+		latencies.remove(playerId);
 	}
 
 	@Override
@@ -89,14 +121,36 @@
 	{
 		this.matchmaker = matchmaker;
 	}
+
+	/**
+	 * Returns the latest round-trip time in milliseconds for the player, or -1 if the player is
+	 * unknown or has not answered a PING yet.
+	 */
+	public long getLatency(String playerId)
+	{
+		Long latency = latencies.get(playerId);
+		return latency == null ? -1L : latency.longValue();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every tracked player's latest round-trip time in
+	 * milliseconds, with -1 for players not yet measured.
+	 */
+	public Map<String, Long> getLatencies()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, Long>(latencies));
+	}
 	
 	/**
 	 * Holds its own reference to the match it was given at creation, so a later setMatch does not
-	 * change which match is pinged.
+	 * change which match is pinged. Records the System.nanoTime() of each PING just before it is
+	 * broadcast.
 	 */
 	private static class DataSendThread extends Thread
 	{
 		private Match match;
+		private volatile long lastPingSentAt;
+		private volatile boolean pingSent;
 		
 		public DataSendThread(Match match)
 		{
@@ -113,6 +167,8 @@
 					Thread.sleep(5000);
 					JSONObject message = new JSONObject();
 					message.put("text", "PING!");
+					lastPingSentAt = System.nanoTime();
+					pingSent = true;
 					match.broadcastMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,5 +176,15 @@
 				}
 			}
 		}
+
+		public boolean hasSentPing()
+		{
+			return pingSent;
+		}
+
+		public long getLastPingSentAt()
+		{
+			return lastPingSentAt;
+		}
 	}
 }
